ScanQrStateObserver serves two roles on the QR scan screen, and its invoke body is hard to follow. The join role is selected by a bare 0. The Failure and Success branches each repeat the loader and scanner cleanup, so a later change can easily reach only one of them. Unused locals and a lint suppression add noise. Rework the class so each role reads clearly, and so what happens after every finished join is stated once. Existing callers must keep compiling, and alerts, call order, navigation and thrown exceptions must stay exactly as they are.

ScanQrStateObserver is a function object whose mode decides what invoke does. With mode 0 it casts its argument to UIState and drives the loader, the alerts and the barcode scanner. With any other mode it casts its argument to View and calls goToInsertCodeFragment on the host activity. The fragment creates one instance with 0 to observe addLeague and another with 1 as the click listener for the manual insertion text, so both roles are in use and the constructor has to stay as it is.

The main weakness is in the join role. Failure and Success are the two finished outcomes, and both follow the same protocol: hide the loader, show an alert, reset the barcode scanner. That protocol is written out twice, and a comment in the Failure branch has to point at the Success branch to explain that the reset happens in both. If someone adds a step to the end of a join, nothing but that comment reminds them to add it in the other branch. A missed hideLoader or resetBarcodeScanner would probably leave the user with a stuck loader or a scanner that does not read the next code.

The rest is noise that hides this structure. Both roles redeclare fragment as a local although it is already a property. Both also declare a local called Companion that is never read, and that name is the only reason I see for the LocalVariableName suppression on the class. The click role has a third unused local, it, and both roles end with a return Unit that does nothing in a function with a block body.

I put the shared protocol into one private function, finishJoin, which takes the alert as a lambda. It calls hideLoader, then the lambda, then resetBarcodeScanner, so each branch supplies only what differs. Making it inline avoids allocating a lambda object, and the smart cast of uiState to UIState.Failure holds inside the lambda because uiState is a local val. An alternative is to call hideLoader before the when and resetBarcodeScanner after it, but then the loading state and the unmatched state would need to be excluded, which is harder to read than a named step in two branches.

Splitting the class in two, one for state and one for clicks, would also remove the mode number. I decide against it because the fragment constructs this class directly with 0 and 1, and the type is also named in the constructor of ScanQrFunctionObserver. A private constant, MODE_JOIN_STATE, gives the 0 a meaning here without touching those call sites. I keep the else branch for the click role, so every non-zero mode still behaves as a click handler.

Take a Failure whose error is null. Today the branch hides the loader, shows the generic API error alert as its comment describes, and resets the scanner. With finishJoin the same three steps happen in the same order, because the alert choice sits unchanged inside the lambda. For a Success, the present lines call hideLoader, then showAddedToLeagueAlert with a QuizFlowCallback of kind 5, then resetBarcodeScanner, and the new lines make the same calls in the same sequence.

Exceptions deserve some care. If showing an alert throws, the scanner is not reset today, and I keep that by not wrapping the lambda in try/finally. A state that matches no branch still ends in NoWhenBranchMatchedException without touching the loader. In the click role the View is never used, but the cast to View does have an effect: passing a String throws ClassCastException before any navigation. I therefore keep p1 as View as a statement of its own, with a comment saying why it is there.

The navigation call itself goes into openInsertCodeScreen, with the note about the required activity type beside the cast it describes. A fragment with no activity, or one hosted by something other than LeagueCreateOrParticipateActivity, still fails at that cast. The comment about resetting after both outcomes goes away, because finishJoin now states the same rule in code, with a short comment of its own.

Tests should pin down the order of calls for the finished states: hideLoader first, one alert, then resetBarcodeScanner, for both Failure and Success. A loading state should only show the loader and never reset the scanner. For the click role, a View passed with mode 1 should lead to one goToInsertCodeFragment call, while a non-View argument should throw and cause no navigation. These checks should hold equally for the present code, which makes them a fair guard for a rework that is meant to change no behaviour.

@@ -18,24 +18,18 @@
 import quiz.QuizFlowCallback
 import com.gartalin.fantaapp.common.other.LoadingState
 
-@Suppress("LocalVariableName")
 class ScanQrStateObserver(val mode: Int, val fragment: LeagueParticipateScanQrFragment): (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (this.mode) {
-            0 -> {
-                val uiState: UIState<Any?> = p1 as UIState<Any?>
-
-                val fragment = this.fragment
-
-                val Companion = LeagueParticipateScanQrFragment.Companion
+            MODE_JOIN_STATE -> {
+                val uiState = p1 as UIState<Any?>
 
                 when {
                     uiState is LoadingState -> {
                         fragment.showLoader()
                     }
-                    uiState is UIState.Failure -> {
-                        fragment.hideLoader()
+                    uiState is UIState.Failure -> finishJoin {
                         // A Failure whose message contains the already-added error code shows the
                         // exists alert; any other message, including a null one, gets the generic
                         // API error alert.
@@ -47,32 +41,37 @@
                                 R.string.home_alert_api_error_description
                             )
                         }
-                        // The scanner is reset after every Failure here, and after Success below,
-                        // so both finished outcomes return it to its reset state.
-                        fragment.resetBarcodeScanner()
                     }
-                    uiState is UIState.Success<*> -> {
-                        fragment.hideLoader()
+                    uiState is UIState.Success<*> -> finishJoin {
                         fragment.showAddedToLeagueAlert(QuizFlowCallback(fragment, kind = 5))
-                        fragment.resetBarcodeScanner()
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return Unit
             }
             else -> {
-                // In the click path the clicked View is not used; the host activity must be a
-                // LeagueCreateOrParticipateActivity, or the cast below throws.
-                val it = p1 as View
-                val fragment = this.fragment
-
-                val Companion = LeagueParticipateScanQrFragment.Companion
-
-                (fragment.activity as LeagueCreateOrParticipateActivity).goToInsertCodeFragment()
-                return Unit
+                // The clicked View is not used, but the cast still rejects any other argument.
+                p1 as View
+                openInsertCodeScreen()
             }
         }
+    }
 
+    // Every finished join, failed or successful, goes through here: the loader is hidden, the
+    // alert for that outcome is shown, and the scanner returns to its reset state.
+    private inline fun finishJoin(showAlert: () -> Unit) {
+        fragment.hideLoader()
+        showAlert()
+        fragment.resetBarcodeScanner()
+    }
+
+    // The host activity must be a LeagueCreateOrParticipateActivity, or the cast throws.
+    private fun openInsertCodeScreen() {
+        (fragment.activity as LeagueCreateOrParticipateActivity).goToInsertCodeFragment()
+    }
+
+    private companion object {
+        // Any other mode makes the instance a click handler.
+        const val MODE_JOIN_STATE = 0
     }
 
 }
